When the balance accounts cannot be loaded on the payment choice screen, the area where they belong just stays blank. A failed request says nothing there, a server refusal gives only a passing toast, and an empty account list looks the same as both. Users cannot tell what happened and must leave and reopen the screen to try again. The screen should say in place whether loading failed or there are no accounts, and a failure should be retryable by tapping there. Opening the screen without a project name should still list the accounts, with none preselected.

The account request has three outcomes that leave the user with nothing to look at. `_onError` has an empty body, so a failed request changes nothing. An `api_code` other than "0" calls `showToast` with the server message and stops. A successful answer whose account list is null or empty skips the whole block that creates `sectionAdapter`, and there is no else branch for it. In all three the recycler never receives an adapter, and once any toast has faded they look identical.

The cause is structural as much as it is a missing message. The request is started at the end of `initData`, and the values that it and its callback use are locals there: `allmoney`, `projectName`, `jiaFenAccountType` and `productId`. Nothing can start the request again without also rereading the intent, resetting `payType` and calling `otherPay`. A retry needs the request to stand on its own, so those four values become fields and the subscription moves into `loadAccounts`, which `initData` calls as its last step.

The obvious smaller fix is a toast in `_onError`. I reject it because it repeats the weakness of the refusal branch: the text vanishes and the blank area stays. It also offers no way forward, and it does nothing for the empty list, where the request has succeeded. A message that remains where the accounts belong covers all three outcomes with one mechanism.

The other shortcut is to have the retry call `initData` again. That works by accident, since the extras do not change in the meantime, but it repaints the payment rows and the price for no reason. Keeping the intent reading in `initData` and the network work in `loadAccounts` makes it plain which part is repeatable.

The views for the message are probably already in the layout. Judging by their names, `emptylayout` is a placeholder container and `hintText` is the text inside it. `showPlaceholder` sets the text, hides `accountRec` and shows `emptylayout`; `showAccounts` makes `accountRec` visible again once there is something to list. I leave the placeholder picture as the layout defines it. Two things still have to be checked in the layout: that `hintText` really sits inside `emptylayout`, and that showing the container does not cover the other two payment rows.

An empty list is a valid answer rather than a failure, so I keep the two apart. The empty case shows 暂无可用的加分账户 and cannot be tapped. Failures end in ，点击重试 and can be. The click listener is attached once in `initView`, and since attaching a listener makes a view clickable, `showPlaceholder` sets the clickable state explicitly every time from its `canRetry` argument.

Repeated taps need no extra flag. `loadAccounts` hides `emptylayout` before it subscribes, so there is nothing left to tap until the request has ended. If the retry fails, `showPlaceholder` brings the hint back; if it succeeds, the hint is already gone and the list appears.

Take a refusal with `api_code` "1" and the message 账户异常. Under the present lines the user gets a toast reading 账户异常 and a blank area. Under the new lines the same toast still appears, and the area reads 账户异常，点击重试. For a failed request whose message is null, the present lines do nothing at all; the new ones show 账户加载失败，点击重试, because an empty or null message falls back to a fixed text.

Now take a normal answer with two accounts, P1 and P2, with `useJiaFen` true, `payType` 2, project name P2 and account type "A". The entries are header, A, B for P1 at 0 to 2, and the same for P2 at 3 to 5. The present loop finds the header at 3 and checks position 4, and the new `preselectAccount` computes the same 4. With any other account type both arrive at 5. If two headers carry the same name, the later one still wins, because I keep the loop running to the end as it does now.

The preselection has one weakness that matters more once failures are visible. It calls `projectName.equals`, and `projectName` comes from an intent extra that may be absent. With `useJiaFen` true and `payType` 2, a missing extra throws inside `_onNext`, before `setAdapter` is reached. The exception probably ends up in `_onError`, which would mean a retry hint that fails again on every tap. I therefore skip preselection when there is no project name, and the accounts are listed with none chosen.

Splitting the long callback follows from the same need. `showAccounts` decides between hint and list, `buildSections` produces the three entries per account, and `preselectAccount` relies on that order. The item click rule carries over unchanged: a header, or any row while `useJiaFen` is false, ignores taps, and a balance row is checked, stored in `accountMsg` and returned through `backData`. The comments that name `initData` as the builder of the list have to follow the code to its new place.

A failure can also arrive late. The user may leave while the request is still running, and there is no point in touching the views of a screen that is closing. `showPlaceholder` returns early when `isFinishing` is true. The toast for a refusal comes before that check and so behaves as it does today.

I do not change what the screen returns. `accountMsg` is null when nothing was preselected or tapped, and `backData` sends it as it is, so leaving from the failure hint hands back the same thing as leaving from today's blank area. Whether that should count as a cancelled choice is a question for the launching screens, and I keep it out of this work. It is also worth checking whether `RxSubscribe` announces errors by itself; if it does, the hint merely repeats the text in a lasting form.

Tests should pin down the four outcomes by what is visible: an error, a refusal, an empty list and a filled one. The first two must show a tappable hint, and a tap must issue a second request with the same amount and product id. The third must show a hint that ignores taps. A failure followed by a successful retry must end with the hint hidden and the list visible. Two more cases guard the move itself: the P1 and P2 example with both account types, and an opening without a project name, which must list the accounts and leave `accountMsg` null.

@@ -2,8 +2,9 @@
  * Lets the user pick how an order is paid: either one balance of a points account fetched from the
  * server, or one of two other payment rows, and hands the choice back to the launching screen.
  * initData reads the amount, preferred project, account type and payType from the intent,
- * highlights a payment row through otherPay, and builds the section list whose item clicks store
- * accountMsg and call backData. Clicking one of the other payment rows instead stores payType and
+ * highlights a payment row through otherPay, and starts loadAccounts. That fills the section list
+ * whose item clicks store accountMsg and call backData, or shows a hint in emptylayout when there
+ * is nothing to list. Clicking one of the other payment rows instead stores payType and
  * returns through otherPayBackData. Both return paths write into the launching intent, set
  * RESULT_OK and finish, so every exit, including the back key, reports success.
  */
@@ -81,12 +82,18 @@
      */
     private SectionAdapter sectionAdapter;
     /**
-     * The balance row chosen last, either preselected in initData or tapped; it is null if neither
+     * The balance row chosen last, either preselected after loading or tapped; it is null if neither
      * happened, and backData sends it as it is.
      */
     private ChildAccount accountMsg;
     //默认支付方式为钱包支付
     private int payType = 2;
+    //账户请求参数，重试时沿用
+    private double allmoney;
+    private String productId;
+    //预选账户的条件
+    private String projectName;
+    private String jiaFenAccountType;
 
     @Override
     protected int getLayoutID() {
@@ -135,9 +142,16 @@
                     .init();            //状态栏字体是深色，不写默认为亮色
 
         }
-        // The layout manager is attached here, before initData can set the adapter from the
+        // The layout manager is attached here, before loadAccounts can set the adapter from the
         // network callback.
         setParams();
+        // showPlaceholder decides for each hint whether this click is active.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
         initData();
     }
 
@@ -145,6 +159,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         accountRec.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows a hint in place of the account list. An empty hint falls back to a general failure
+     * text; with canRetry the hint invites a tap, which loads the accounts again.
+     */
+    private void showPlaceholder(String hint, boolean canRetry) {
+        // The request may end after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(hint) ? "账户加载失败" : hint;
+        hintText.setText(canRetry ? text + "，点击重试" : text);
+        accountRec.setVisibility(View.GONE);
+        emptylayout.setVisibility(View.VISIBLE);
+        emptylayout.setClickable(canRetry);
     }
 
     //其他方式设置
@@ -161,7 +191,7 @@
                 wechatImgChoose.setVisibility(View.GONE);
                 rtWechatPay.setBackground(getResources().getDrawable(R.drawable.rectrg_pay_other_bg_one));
                 leftTopImgWechat.setVisibility(View.GONE);
-                // Position 0 is always a header row in the list built by initData, so this moves
+                // Position 0 is always a header row in the list from buildSections, so this moves
                 // the check off every balance row when another payment way is chosen.
                 if (sectionAdapter != null) {
                     //防止选中乱乱飞
@@ -190,84 +220,100 @@
         if (intent != null) {
             // The price text is plain concatenation of the double, e.g. 12.5 shows as 需支付¥12.5 and
             // a missing extra shows 需支付¥0.0.
-            double allmoney = intent.getDoubleExtra("allmoney", 0.00);
+            allmoney = intent.getDoubleExtra("allmoney", 0.00);
             tvPayAccountShow.setText("需支付¥" + allmoney);
-            String projectName = intent.getStringExtra("projectName");
-            String jiaFenAccountType = intent.getStringExtra("jiaFenAccountType");
+            projectName = intent.getStringExtra("projectName");
+            jiaFenAccountType = intent.getStringExtra("jiaFenAccountType");
             // A missing extra defaults to 2, so otherPay highlights no row and a balance row may
             // be preselected below.
             payType = intent.getIntExtra("payType", 2);
             otherPay(payType);
-            String productId = intent.getStringExtra("productId");
-            //网络请求所有数据
-            RetrofitService.getAllJfAccount(allmoney, productId)
-                    .subscribe(new RxSubscribe<AllAccount>(this) {
-                        @Override
-                        protected void _onNext(AllAccount allAccount) {
-                            // Any api_code other than "0" only shows the server message, and the
-                            // list stays unset.
-                            if (TextUtils.equals(allAccount.getApi_code(), "0")) {
-                                final boolean useJiaFen = allAccount.getApi_data().isUseJiaFen();
-                                final List<AllAccount.ApiDataBean.JiaFenAccountBean> allAccountApi_data = allAccount.getApi_data().getJiaFenAccount();
-                                final int size = allAccountApi_data == null ? 0 : allAccountApi_data.size();
-                                // With a null or empty account list no adapter is created, leaving
-                                // sectionAdapter null and the screen without rows.
-                                if (allAccountApi_data != null && allAccountApi_data.size() > 0) {
-                                    final List<AccountSection> list = new ArrayList<>();
-
-                                    // Each account adds three entries in a fixed order: its
-                                    // header, the A balance (房租余额), then the B balance (赠送加分). For
-                                    // account i the header sits at 3i, A at 3i+1 and B at 3i+2,
-                                    // which the preselection below relies on.
-                                    for (int i = 0; i < size; i++) {
-                                        final AllAccount.ApiDataBean.JiaFenAccountBean childAccountBean = allAccountApi_data.get(i);
-                                        list.add(new AccountSection(true, childAccountBean.getProjectName(), childAccountBean.getRoomDesc(), childAccountBean.getContractAccountId(), useJiaFen));
-                                        list.add(new AccountSection(new ChildAccount("房租余额", childAccountBean.getA().getBalance(), childAccountBean.getContractAccountId(), childAccountBean.getProjectName(), useJiaFen)));
-                                        list.add(new AccountSection(new ChildAccount("赠送加分", childAccountBean.getB().getBalance(), childAccountBean.getContractAccountId(), childAccountBean.getProjectName(), useJiaFen)));
-                                    }
-                                    sectionAdapter = new SectionAdapter(R.layout.item_section_content, R.layout.def_section_head, list);
-                                    //选中指定的item
-                                    if (useJiaFen && payType == 2) {
-                                        for (int j = 0; j < list.size(); j++) {
-                                            if (projectName.equals(list.get(j).header)) {
-                                                if ("A".equals(jiaFenAccountType)) {
-                                                    sectionAdapter.setCheckItem(j + 1);
-                                                    accountMsg = list.get(j + 1).t;
-                                                }else {
-                                                    sectionAdapter.setCheckItem(j + 2);
-                                                    accountMsg = list.get(j + 2).t;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            // Header taps, and any tap while useJiaFen is false,
-                                            // do nothing; a balance tap records its ChildAccount
-                                            // and returns it at once.
-                                            AccountSection item = list.get(position);
-                                            //如果不是父项且钱包可以支付
-                                            if (!item.isHeader && useJiaFen) {
-                                                sectionAdapter.setCheckItem(position);
-                                                accountMsg = item.t;
-                                                backData();
-                                            }
-                                        }
-                                    });
-                                    accountRec.setAdapter(sectionAdapter);
-                                }
-                            } else {
-                                showToast(allAccount.getApi_message());
-                            }
+            productId = intent.getStringExtra("productId");
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Requests the accounts with the values read by initData. Hiding the hint first also keeps a
+     * second tap from starting another request while this one runs.
+     */
+    private void loadAccounts() {
+        emptylayout.setVisibility(View.GONE);
+        //网络请求所有数据
+        RetrofitService.getAllJfAccount(allmoney, productId)
+                .subscribe(new RxSubscribe<AllAccount>(this) {
+                    @Override
+                    protected void _onNext(AllAccount allAccount) {
+                        // Any api_code other than "0" shows the server message, and the list
+                        // stays unset.
+                        if (TextUtils.equals(allAccount.getApi_code(), "0")) {
+                            showAccounts(allAccount.getApi_data().isUseJiaFen(), allAccount.getApi_data().getJiaFenAccount());
+                        } else {
+                            showToast(allAccount.getApi_message());
+                            showPlaceholder(allAccount.getApi_message(), true);
                         }
-
-                        @Override
-                        protected void _onError(String message) {
-
-                        }
-                    });
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        showPlaceholder(message, true);
+                    }
+                });
+    }
+
+    private void showAccounts(final boolean useJiaFen, List<AllAccount.ApiDataBean.JiaFenAccountBean> accounts) {
+        // With a null or empty account list no adapter is created, leaving sectionAdapter null.
+        if (accounts == null || accounts.isEmpty()) {
+            showPlaceholder("暂无可用的加分账户", false);
+            return;
+        }
+        final List<AccountSection> list = buildSections(useJiaFen, accounts);
+        sectionAdapter = new SectionAdapter(R.layout.item_section_content, R.layout.def_section_head, list);
+        //选中指定的item
+        if (useJiaFen && payType == 2 && projectName != null) {
+            preselectAccount(list);
+        }
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Header taps, and any tap while useJiaFen is false, do nothing; a balance tap
+                // records its ChildAccount and returns it at once.
+                AccountSection item = list.get(position);
+                //如果不是父项且钱包可以支付
+                if (!item.isHeader && useJiaFen) {
+                    sectionAdapter.setCheckItem(position);
+                    accountMsg = item.t;
+                    backData();
+                }
+            }
+        });
+        accountRec.setAdapter(sectionAdapter);
+        accountRec.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each account adds three entries in a fixed order: its header, the A balance (房租余额), then the
+     * B balance (赠送加分). For account i the header sits at 3i, A at 3i+1 and B at 3i+2, which
+     * preselectAccount relies on.
+     */
+    private List<AccountSection> buildSections(boolean useJiaFen, List<AllAccount.ApiDataBean.JiaFenAccountBean> accounts) {
+        List<AccountSection> list = new ArrayList<>();
+        for (AllAccount.ApiDataBean.JiaFenAccountBean account : accounts) {
+            list.add(new AccountSection(true, account.getProjectName(), account.getRoomDesc(), account.getContractAccountId(), useJiaFen));
+            list.add(new AccountSection(new ChildAccount("房租余额", account.getA().getBalance(), account.getContractAccountId(), account.getProjectName(), useJiaFen)));
+            list.add(new AccountSection(new ChildAccount("赠送加分", account.getB().getBalance(), account.getContractAccountId(), account.getProjectName(), useJiaFen)));
+        }
+        return list;
+    }
+
+    //根据项目名和账户类型预选余额
+    private void preselectAccount(List<AccountSection> list) {
+        for (int j = 0; j < list.size(); j++) {
+            if (projectName.equals(list.get(j).header)) {
+                int position = "A".equals(jiaFenAccountType) ? j + 1 : j + 2;
+                sectionAdapter.setCheckItem(position);
+                accountMsg = list.get(position).t;
+            }
         }
     }
 
